The scrolling reader always renders 100 pixels beyond each edge of the view and drops thumbnails 100 pixels off screen. This margin is fixed. Memory-tight devices need a smaller margin and fast-scrolling ones a larger one. Please let callers set it through setRenderMargin, keeping today's behaviour by default.

refreshVisiblePages builds the region to render as the view grown by a fixed 100 pixels on each side, clipped to the page's on-screen bounds. The thumbnail-drop branch uses the same 100 as its distance for freeing bitmaps of pages that have scrolled away. The margin is one constant in two spots, so a caller cannot trade memory for smoother scrolling. A larger margin pre-renders more of the page that is about to appear. A smaller one keeps region bitmaps and held thumbnails smaller.

I want a single value that drives both uses. It is an int field defaulting to 100 with a public setter. The setter clamps negative values to 0, because a negative margin would shrink the visible rectangle inside the view and leave on-screen parts unrendered. I do not expose separate values for rendering and dropping. If the drop distance were smaller than the render margin, a thumbnail covering the pre-rendered band would be freed while still needed, and then requested again.

The coverage check needs attention too. It accepts a thumbnail if its mapped bounds fall within 50 pixels of the visible area on each side. At the default that slack lies entirely in the off-screen band. With margin 0, though, a fixed 50 would accept a thumbnail leaving a 49-pixel uncovered strip inside the view. So I tie the slack to half the margin. At 100 that gives exactly 50, and nothing changes by default. The comments that mention "100 pixels" and "50 pixels" must be reworded.

Take a 1080×1920 view. With the default, visible starts as (-100, -100, 1180, 2020) as it does now. The slack is 50, and a page whose bounds.bottom is -60 keeps its thumbnail. After setRenderMargin(0), visible starts as (0, 0, 1080, 1920) and the slack is 0, so a thumbnail must cover the whole visible part. After setRenderMargin(40), the same page at bottom -60 has its thumbnail dropped, since -60 < -40. A test should pin that the default reproduces the old rectangle and drop threshold, and that setRenderMargin(-5) behaves as 0.

@@ -30,6 +30,17 @@
         transformMatrix = new Matrix();
     }
 
+    private int renderMargin = 100;
+
+    /**
+     * Sets how many pixels beyond each edge of the view are rendered ahead, which is also how far
+     * off screen a page may go before its thumbnail is dropped. Negative values count as 0.
+     */
+    public void setRenderMargin(int margin)
+    {
+        renderMargin = Math.max(0, margin);
+    }
+
     /**
      * Recycles a slot's page and thumbnail bitmaps and nulls the fields, so they are not drawn or
      * recycled again.
@@ -62,9 +73,9 @@
             if (isRectVisible(bounds)) {
                 if (!renderPending)
                 {
-                    // The visible area is the view grown by 100 pixels on each side, then cut down
-                    // to the page's on-screen bounds.
-                    RectF visible = new RectF(-100F, -100F, getWidth() + 100, getHeight() + 100);
+                    // The visible area is the view grown by the render margin on each side, then
+                    // cut down to the page's on-screen bounds.
+                    RectF visible = new RectF(-renderMargin, -renderMargin, getWidth() + renderMargin, getHeight() + renderMargin);
                     visible.intersect(slot.bounds);
                     RectF cache = new RectF();
                     matrixValues[5] = slot.offsetY;
@@ -72,15 +83,16 @@
                     float scale = matrixValues[0];
                     boolean rendered = true;
                     // A thumbnail counts only if it was rendered at the current zoom (within
-                    // 0.001) and covers the visible area to within 50 pixels on each side; in that
-                    // case no request is made.
+                    // 0.001) and covers the visible area to within half the render margin on each
+                    // side; in that case no request is made.
                     if (slot.thumbnail != null && Math.abs(slot.thumbnail.scale - scale) < 0.001F)
                     {
                         cache.set(slot.thumbnail.bounds);
                         transformMatrix.setValues(matrixValues);
                         transformMatrix.mapRect(cache);
+                        float slack = renderMargin / 2F;
                         // the cached region already covers the visible area
-                        if (cache.top - visible.top < 50F && cache.left - visible.left < 50F && cache.bottom - visible.bottom > -50F && cache.right - visible.right > -50F)
+                        if (cache.top - visible.top < slack && cache.left - visible.left < slack && cache.bottom - visible.bottom > -slack && cache.right - visible.right > -slack)
                             rendered = false;
                     }
                     if (rendered)
@@ -106,8 +118,8 @@
                 }
                 continue;
             }
-            // Thumbnails of pages more than 100 pixels off screen are dropped to free memory.
-            if ((bounds.bottom < -100F || bounds.top > getHeight() + 100) && slot.thumbnail != null)
+            // Thumbnails of pages more than the render margin off screen are dropped to free memory.
+            if ((bounds.bottom < -renderMargin || bounds.top > getHeight() + renderMargin) && slot.thumbnail != null)
             {
                 if (slot.thumbnail.bitmap != null)
                 {
